The About dialog shows the installed version only as plain text, so anyone reporting a problem has to retype it and may get it wrong. Let users long-press the version to copy the app name and version to the clipboard, with confirmation that it worked.

The version line is filled by a single setText call with "Ver " followed by packageInfo.versionName, and nothing else is attached to TV_VER there. A long press on it does nothing useful, so the value people most often need to quote has to be read off the screen and typed again. With a versionName of 1.4.2 the dialog shows "Ver 1.4.2", and that is where it ends.

The lightest option would be to make the text selectable, but that yields only the version, without saying which app it belongs to, and it needs a selection gesture on a very short string. A long-press listener can put the whole useful line on the clipboard in one go. I take the name from TV_NAME, so the copied text matches what the dialog displays, instead of assembling the name a second time. For an app displayed as Sample, 1.4.2 still appears as "Ver 1.4.2", and a long press copies "Sample Ver 1.4.2".

Feedback needs some care. From API 33 the system shows its own confirmation when something is copied, so a toast there would say it twice. Below 33 nothing appears by itself, so I show a toast containing the copied text. That confirms the action, shows exactly what was copied, and needs no new translated string. The listener returns true so that the long press counts as handled.

The displayed text must not change, including the odd case of a null versionName, which gives "Ver null" before and after. The listener is attached right after the text is set and before the description asset is opened, so a failure while reading that asset leaves copying available. If getPackageInfo throws, there is no version to copy and no listener either. A test should pin the displayed string, the clipboard content after a long press, and the toast appearing on API 32 but not on 33. ActivitySetting only creates and shows the dialog, so it needs no change.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,8 +58,22 @@
       val packageManager = mActivity.getPackageManager()
       val packageName = mActivity.getPackageName()
       val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-      view.findViewById<TextView>(R.id.TV_VER).setText(
-        StringBuilder("Ver ").append(packageInfo.versionName))
+      val versionText = StringBuilder("Ver ").append(packageInfo.versionName).toString()
+      view.findViewById<TextView>(R.id.TV_VER).apply {
+        this.setText(versionText)
+        // A long press copies the app name as displayed, followed by the version.
+        this.setOnLongClickListener {
+          val copied = "${view.findViewById<TextView>(R.id.TV_NAME).text} $versionText"
+          val clipboard = mActivity.getSystemService(
+            Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText(copied, copied))
+          // From API 33 the system confirms a copy by itself.
+          if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, copied, Toast.LENGTH_SHORT).show()
+          }
+          true
+        }
+      }
       val lang = Locale.getDefault().getLanguage()
       // Only a Japanese default locale picks description.txt; every other language gets
       // description-en.txt.
